The goods adapter tests give every adapter a list with a single item and look only at its first row, always in a freshly made view. A home grid, seckill list or hot-goods grid that ignores the row position, or keeps the click target or price of whatever a view showed before, would pass them all. Real lists reuse views while scrolling, so that mistake would send shoppers to the wrong goods. Please cover a view that moves from one goods to another for all three adapters: what it opens, plus the seckill prices and the hot-goods extras. Keep every existing check.

Each of the three tests builds its adapter from a JSON array with exactly one object in it: commonId 104 for the home grid, 102 for the seckill list, 103 for the hot grid. The home test then calls getView with position 0 and a null convert view, and the two RecyclerView tests go through bind, which creates a holder and binds position 0. So the only situation ever exercised is the first row of a one-row list, drawn in a view nobody has used before.

That leaves two kinds of mistake unseen. The first is an adapter that reads a fixed item instead of the item at the position it is given; with one item in the list the two are the same thing. The second is an adapter that sets something up only when the view is created, such as the click listener, and never refreshes it when the view is handed to another row. Both are easy to introduce in adapter code, and both end with a tap opening goods other than the ones drawn.

A concrete case helps. Suppose the home grid attached its listener only when the convert view is null. Today the list holds 104 alone, the click opens 104, and the test is satisfied. With a second goods 105 in the list, and the view of row 0 passed back in for row 1, the same adapter still opens 104 while the test expects 105, so it fails where it should.

The seckill row carries more state than its click target. The present test pins goodsPrice 19 as "¥19.00" and seckillGoodsPrice 9.9 as "¥9.90". I give the second seckill goods the prices 39.5 and 25 and the commonId 106, so a correctly rebound row reads "¥39.50" and "¥25.00", following the same two-decimal format those existing expectations show. All four numbers differ, so a leftover price, or the two prices swapped, cannot slip through by coincidence.

I also check the strike-through bit again on the reused seckill row. It lives in the paint flags of the text view, and the view survives the move to another goods. An adapter that flipped the bit on each bind instead of setting it would strike the price the first time and clear it the second. The check keeps the existing form, testing the single bit and not the whole flags value, since other flags may be present.

For the hot grid the image path and the name travel with the commonId as extras, so all three have to follow the row. The second goods gets commonId 107, its own image and its own name. If only the id were refreshed and the path stayed at the 103 image, the details page would probably start from the wrong picture; comparing all three extras catches that partial mistake as well as the complete one.

The image path of a hot goods is now needed in four places: twice in the list and twice in expectations. I derive it from the commonId in one small method, so the list and the expectation cannot drift apart. For 103 it gives exactly the string the test already spells out, which means the existing path check compares against the same value as before.

I considered simply adding a second item and binding position 1 in a fresh view. That would find the fixed-item mistake but not the stale listener, because a new view has nothing stale in it. Binding row 0 first and then giving the same view to row 1 finds both, and it is what a scrolling list does. One such test for each adapter is therefore enough, and a separate fresh second-row test would add little.

For the RecyclerView adapters this needs a companion to bind. It asks bind for a holder of row 0 and then calls onBindViewHolder on that holder with position 1. RecyclerView reuses a holder only for rows of one view type, so the helper first asserts that both rows report the same type. I expect that to hold for two ordinary goods, though I infer it and it still has to be confirmed by running the tests; if it did not, the assertion would say so directly instead of leaving a confusing failure further on.

The home grid is an older style adapter and takes the reused view as the second argument of getView. The new test clicks inside the view that the second call returns, not the one it passed in. Whether the adapter hands back the same view or inflates another is its own business; what matters to a shopper is that the row shown for position 1 opens 105.

I click only once in each new test, after the second bind. Clicking on row 0 first would put an extra intent in the queue ahead of the one under test, and it could also run into a guard against rapid double taps, if the screens have one. With a single click, the intent that opened() takes from the queue can only come from the reused row. The hot grid test keeps the polling step, because there the start can come after performClick returns.

The existing tests stay, with every assertion intact, and still look at row 0. What changes for them is that the list now has a neighbour behind the first item, so they become slightly stricter: an adapter that always used the last item would pass today and fail afterwards. To avoid writing each list twice, each adapter gets one method that builds it with its two goods, used by both the original test and the reuse test. The string-valued appPriceMin stays in the home list, since the comment there says the bean accepts it.

What the tests should pin down, then, is that after a view moves from the first goods to the second, a click opens 105, 106 or 107 as the case may be, that the seckill prices and strike-through belong to the second goods, and that the hot grid passes the second image and name. I leave the square image size to the existing hot grid test, because the side depends on the screen and not on the goods. The opening comment gains a sentence on the two-goods lists, so a reader knows why the second item is there.

@@ -3,7 +3,9 @@
  * GoodDetailsActivity with the item's commonId. The seckill row also strikes through the regular
  * price. The hot grid sizes its images as squares from the screen width and passes the image path
  * and name along as extras. opened() consumes the next started intent and checks its target, so
- * each test reads the intent its own click produced.
+ * each test reads the intent its own click produced. Every list holds two goods, and each adapter
+ * is also asked to show the second in a view that showed the first, because a scrolling list
+ * reuses its views.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -58,14 +60,20 @@
         return intent;
     }
 
+    /** The home grid with two goods, told apart by their commonId. */
+    private HomeGoodsGridViewAdapter homeGoods() {
+        HomeGoodsGridViewAdapter adapter = new HomeGoodsGridViewAdapter(activity);
+        // appPriceMin is given as a string here, which the bean accepts.
+        adapter.setmDatas(JsonUtil.<List<ItemGoods>>toBean("[{\"goodsName\":\"智能手表\",\"appPriceMin\":\"799\",\"commonId\":104},"
+                        + "{\"goodsName\":\"蓝牙耳机\",\"appPriceMin\":\"159\",\"commonId\":105}]",
+                new TypeToken<List<ItemGoods>>() {
+                }.getType()));
+        return adapter;
+    }
+
     @Test
     public void homeGoodsGridOpensTheGoods() {
-        HomeGoodsGridViewAdapter adapter = new HomeGoodsGridViewAdapter(activity);
-        // appPriceMin is given as a string here, which the bean accepts.
-        adapter.setmDatas(JsonUtil.<List<ItemGoods>>toBean("[{\"goodsName\":\"智能手表\",\"appPriceMin\":\"799\",\"commonId\":104}]",
-                new TypeToken<List<ItemGoods>>() {
-                }.getType()));
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = homeGoods().getView(0, null, new FrameLayout(activity));
         // The click listener is on the R.id.goods child, not on the row itself.
         row.findViewById(R.id.goods).performClick();
         assertEquals(104, opened().getIntExtra(GoodDetailsActivity.COMMONID, 0));
@@ -84,13 +92,30 @@
         return holder;
     }
 
+    /**
+     * Binds a holder to row 0 and then to row 1, as a scrolling list does. RecyclerView reuses a
+     * holder only for rows of one view type, so both rows must have the same type.
+     */
+    private RecyclerHolder rebind(RecyclerView.Adapter<RecyclerHolder> adapter) {
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerHolder holder = bind(adapter);
+        adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /** The seckill list with two goods. All four prices differ, so a leftover price shows. */
+    private HomeSeckillAdapter seckillGoods() {
+        HomeSeckillAdapter adapter = new HomeSeckillAdapter(activity);
+        adapter.setDatas(JsonUtil.<List<SeckillGoodsCommonVo>>toBean("[{\"seckillGoodsPrice\":9.9,\"goodsPrice\":19,\"commonId\":102},"
+                        + "{\"seckillGoodsPrice\":25,\"goodsPrice\":39.5,\"commonId\":106}]",
+                new TypeToken<List<SeckillGoodsCommonVo>>() {
+                }.getType()));
+        return adapter;
+    }
+
     @Test
     public void seckillStrikesTheRegularPriceAndOpensTheGoods() {
-        HomeSeckillAdapter adapter = new HomeSeckillAdapter(activity);
-        adapter.setDatas(JsonUtil.<List<SeckillGoodsCommonVo>>toBean("[{\"seckillGoodsPrice\":9.9,\"goodsPrice\":19,\"commonId\":102}]",
-                new TypeToken<List<SeckillGoodsCommonVo>>() {
-                }.getType()));
-        RecyclerHolder holder = bind(adapter);
+        RecyclerHolder holder = bind(seckillGoods());
         TextView regular = holder.getView(R.id.tvGoodsPrice);
         assertEquals("¥19.00", regular.getText().toString());
         // Tests the strike-through bit of the paint flags rather than the whole value, because
@@ -104,13 +129,24 @@
         assertEquals(102, opened().getIntExtra("commonId", 0));
     }
 
+    /** The image path of the hot goods with this commonId. */
+    private static String image(int commonId) {
+        return "http://www.shop.example/img/goods/" + commonId + ".jpg";
+    }
+
+    /** The hot grid with two goods, each with its own image and name. */
+    private GoodsDetailsHotGridAdapter hotGoods() {
+        GoodsDetailsHotGridAdapter adapter = new GoodsDetailsHotGridAdapter(activity);
+        adapter.setDatas(JsonUtil.<List<GoodsVo>>toBean("[{\"imageSrc\":\"" + image(103) + "\",\"goodsName\":\"电饭煲\",\"appPriceMin\":299,\"commonId\":103},"
+                        + "{\"imageSrc\":\"" + image(107) + "\",\"goodsName\":\"电水壶\",\"appPriceMin\":89,\"commonId\":107}]",
+                new TypeToken<List<GoodsVo>>() {
+                }.getType()));
+        return adapter;
+    }
+
     @Test
     public void hotGoodsAreSquareAndOpenTheGoodsWithImageAndName() {
-        GoodsDetailsHotGridAdapter adapter = new GoodsDetailsHotGridAdapter(activity);
-        adapter.setDatas(JsonUtil.<List<GoodsVo>>toBean("[{\"imageSrc\":\"http://www.shop.example/img/goods/103.jpg\",\"goodsName\":\"电饭煲\",\"appPriceMin\":299,\"commonId\":103}]",
-                new TypeToken<List<GoodsVo>>() {
-                }.getType()));
-        RecyclerHolder holder = bind(adapter);
+        RecyclerHolder holder = bind(hotGoods());
         // side = (screen width − 6 × 10 dp) / 3, using integer division. For example, if
         // dip2px(10) gives 10 px on a 480 px screen, the side is (480 − 60) / 3 = 140.
         int side = (ScreenUtil.getScreenSize(activity).x - 6 * ScreenUtil.dip2px(activity, 10)) / 3;
@@ -124,7 +160,39 @@
         Intent intent = opened();
         assertEquals(103, intent.getIntExtra(GoodDetailsActivity.COMMONID, 0));
         // The image path and name travel as extras alongside the commonId.
-        assertEquals("http://www.shop.example/img/goods/103.jpg", intent.getStringExtra(GoodDetailsActivity.PATH));
+        assertEquals(image(103), intent.getStringExtra(GoodDetailsActivity.PATH));
         assertEquals("电饭煲", intent.getStringExtra(GoodDetailsActivity.GOODSNAME));
     }
+
+    @Test
+    public void reusedHomeGoodsViewOpensItsNewGoods() {
+        HomeGoodsGridViewAdapter adapter = homeGoods();
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        row.findViewById(R.id.goods).performClick();
+        assertEquals(105, opened().getIntExtra(GoodDetailsActivity.COMMONID, 0));
+    }
+
+    @Test
+    public void reusedSeckillRowShowsAndOpensItsNewGoods() {
+        RecyclerHolder holder = rebind(seckillGoods());
+        TextView regular = holder.getView(R.id.tvGoodsPrice);
+        assertEquals("¥39.50", regular.getText().toString());
+        // The second bind must leave the price struck through.
+        assertTrue((regular.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("¥25.00", holder.<TextView>getView(R.id.tvSeckillGoodsPrice).getText().toString());
+        holder.getView(R.id.llSeckill).performClick();
+        assertEquals(106, opened().getIntExtra("commonId", 0));
+    }
+
+    @Test
+    public void reusedHotGoodsViewOpensItsNewGoodsWithImageAndName() {
+        rebind(hotGoods()).getConvertView().performClick();
+        // As above, the start can come after performClick returns.
+        TestShop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = opened();
+        assertEquals(107, intent.getIntExtra(GoodDetailsActivity.COMMONID, 0));
+        assertEquals(image(107), intent.getStringExtra(GoodDetailsActivity.PATH));
+        assertEquals("电水壶", intent.getStringExtra(GoodDetailsActivity.GOODSNAME));
+    }
 }
